The chat range test only places listeners straight along one axis, so it would still pass if the 15-block range were checked per axis as a square rather than as a real distance. A diagonal listener just outside the radius should be covered, to pin down that it does not hear.

The first ordered test sets the speaker at 1000, top, 0. Bob stands at 1015, top, 0, exactly 15 blocks along x, and hears. Far stands at 1000, top, -16, one block past the range along z, and does not hear. Both offsets lie on a single axis. So a range check that compares each axis separately against 15 gives the same results as a true distance check. The test cannot tell the two apart, and a regression to a box check would go unnoticed.

A third joined player closes that gap. I will call it Corner and put it at 1011, top, 11. Today's lines have no such player, so nothing checks that spot. With the new lines, Corner is 11 blocks off on both x and z. A per-axis check sees 11 ≤ 15 and lets it hear. The horizontal distance is sqrt(121 + 121), about 15.56, which is already past 15. Any height difference from the "top" placement can only make it larger. So a proper radius check must leave "[chat:Corner]" out of the output of "chat hello", and the new assertFalse pins exactly that. I prefer a diagonal listener over moving Bob or Far, because their existing edge cases along one axis stay meaningful as they are.

I also need to check that the extra player does not disturb the assertions that follow. Far at 1000, -16 is about 29 blocks from Corner at 1011, 11, so Far's "anyone?" still reaches nobody. That means "(But nobody listened.)" still holds, and no "[chat:…] Far" line appears for anyone else. Corner being within about 12 blocks of Bob does not matter, because Bob never speaks in this test.

Finally, the test sends its extra players away so they do not stand near the spawn deaths in the second test. Corner must go too. I send it to -3000, top, 0, which is far from the spawn and from the 3000, top, 0 spot used by the shikai trial test. The comments about the range and about sending "both" players away are updated to match.

@@ -64,21 +64,27 @@
         game.run("tp 1000 top 0");
         game.run("join Bob");
         game.run("join Far");
+        game.run("join Corner");
         // 15 blocks is on the edge of the range and still hears. Far, at 16, is one block past it.
+        // Corner stands 11 blocks off on both axes: within 15 along either one alone, but at least
+        // 15.5 blocks away in a straight line, so the range has to be a true distance, not a square.
         game.run("as Bob tp 1015 top 0"); // exactly 15 blocks away
         game.run("as Far tp 1000 top -16");
+        game.run("as Corner tp 1011 top 11");
         String line = "[Peak] " + profile().getName() + ": hello";
         String out = game.run("chat hello");
         assertTrue(out.contains("[chat] " + line) && out.contains("[chat:Bob] " + line), out);
         assertFalse(out.contains("[chat:Far]"), out);
+        assertFalse(out.contains("[chat:Corner]"), out);
         out = game.run("as Far chat anyone?");
         // A speaker nobody else hears gets their own line and the notice, and nothing reaches the
         // others.
         assertTrue(out.contains("[chat:Far] Far: anyone?") && out.contains("[chat:Far] (But nobody listened.)"), out);
         assertFalse(out.contains("[chat] Far") || out.contains("[chat:Bob] Far"), out);
-        // Sends both far from the spawn so neither stands near the deaths that follow.
+        // Sends all three far from the spawn so none stands near the deaths that follow.
         game.run("as Bob tp 0 top 3000");
         game.run("as Far tp 0 top -3000");
+        game.run("as Corner tp -3000 top 0");
     }
 
     @Test
